The toast helpers only behave when they are called on the main thread. All of them share one plain toast, one status toast and one message view, all built during init. A call from a worker thread, such as a background publishing or reply task, touches those shared views off their own thread. This can throw, and the catch swallows it, so the message silently never appears. Two threads can also mix one call's icon with another call's text. Every show method should be safe to call from any thread. Main-thread callers should keep today's immediate behaviour.

The class keeps three shared objects: `shortToast` for plain messages, `customToast` for the centred status messages, and `messageView`, the text view inside the custom layout. `init` builds them once from the application, and every show method then mutates them in place. `showToastWithDuration` calls `setText`, `setDuration` and `show` on `shortToast`. `showStatusToast` sets a compound drawable and the text on `messageView`, then shows `customToast`. Each body sits in a try with an empty catch.

That structure assumes the caller is on the main thread, and nothing enforces it. The program calls these methods from places whose names suggest background work: `ReplyTask`, `ItemPublishTask`, `ShowPublishResultTask`, listeners and callbacks such as `SexSaveCallback` and `AmountDoneListener`. Some probably finish on the main thread and some probably do not. That still has to be checked case by case, which is why fixing it once in the shared class is attractive.

When one of these runs on a worker thread, it reaches into views owned by the main thread. If the status toast is already on screen, `messageView.setText` or `setCompoundDrawablesWithIntrinsicBounds` triggers a layout request from the wrong thread. That throws, and the empty catch turns the failure into silence. The same can happen with `shortToast.setText` while the plain toast is still showing. Even when nothing throws, two threads can interleave on the same objects. One call can set the red icon, another then set its own text, and the first call's `show` displays a mix of the two.

What I want is simple to state. Every show call should end up doing its work on the main thread. A call that is already there should behave exactly as it does today.

I want to solve this inside the class rather than asking each caller to wrap its call in `runOnUiThread`. Many callers hold no Activity at all: a task, a listener, a draft store. The class already presents itself as a static facade that hides the toast objects, so the threading rule belongs with those objects. Fixing callers one by one would also leave the next caller free to make the same mistake.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, created in `init` right after `context` is set. A private `runOnMainThread(Runnable)` helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true it runs the task at once; otherwise it posts the task to the handler. I considered always posting, which is a little simpler. But that would change ordering for every existing main-thread caller: a toast shown just before `finish()` or before another synchronous step would then be deferred. Running inline on the main thread keeps today's behaviour there byte for byte.

Only the two methods that actually touch the shared views need wrapping: `showToastWithDuration` and `showStatusToast`. Everything else funnels into them. `showLongToast` delegates directly, and `showToast(int)`, `showResourceToast`, `showToastWithIcon`, `showErrorToast` and `showResourceStatusToast` only resolve text through `context.getText` or `getStringByName`, then delegate. Reading resources is safe from any thread, so that part can stay on the calling thread. This also means a bad resource id in `showToast(int)` still fails in the caller's own try, exactly as now.

Inside each runnable I keep the existing try and empty catch unchanged, because the class's contract is still "show nothing on failure". The difference is that the failure now happens on the main thread, where it belongs. The parameters are already `final` (`text`, `duration`), so the anonymous runnable can capture them without signature changes. `redFlag` in `showStatusToast` is not final today. The anonymous class needs it to be, so I mark it `final`. That does not affect callers, since a final parameter is invisible at the call site.

Before `init` has run there is no handler. Here I want to preserve the documented behaviour that such calls show nothing. The helper therefore runs the task directly when `mainHandler` is null. The task then hits a null `shortToast` or `messageView` inside its own try, and the catch swallows that, just as today. Posting through a null handler would instead throw an uncaught NullPointerException out of the show method, which would be a regression. `init` itself is called from the application's startup and so runs on the main thread; building the handler there is safe.

The text is captured by reference, not copied. For the common arguments (a `String`, a resource `CharSequence`, a content description) that makes no difference. A caller that passes a mutable `StringBuilder` and keeps editing it after the call would now see the later contents on screen when the post runs. I prefer that to calling `toString()`, which would strip spans from styled resource text that main-thread callers may rely on today. I will note it rather than work around it.

Ordering between threads also becomes well defined. Posts from one worker thread run in the order they were made, and each runnable runs to completion before the next. So the icon, text and show of one status call can no longer be split by another call. Two calls from different threads still race over which toast wins, but each shown toast is now internally consistent.

The header comment says `init` builds the objects once and every show call reuses them; that stays true. I extend it with one sentence saying calls may come from any thread and are handed to the main thread. I also give the field a short comment, and add to the `showStatusToast` doc that it may be called from any thread. The comment on `showLongToast` about sharing the plain toast is still accurate.

Two examples. First, a main-thread call `showStatusToast("saved", true)`. Today it sets the red question icon and the text "saved", then shows at once. Afterwards the looper check is true, so the same steps run inline in the same order, with the same result. Second, a worker thread calls `showToastWithDuration("Error 5", Toast.LENGTH_LONG)` while an earlier plain toast is still visible. Today `setText` on that visible view can throw, the catch eats it, and the user sees nothing. Afterwards the call is posted, and the main thread sets "Error 5" and the long duration and shows it.

A test should cover several things. A call on the main looper runs synchronously, with the text set before the method returns. A call from a background thread sets nothing until the main looper is drained, then shows the expected text and icon. A call before `init` still returns quietly without throwing. In an instrumented test, `showStatusToast` called from a plain `Thread` should end with `messageView` holding the given text and the matching drawable after the main looper idles.

@@ -2,6 +2,8 @@
  * Shows plain text toasts, and centred status toasts that carry a red or black icon. Two Toast
  * objects and one message view are built once by init from the given Context and reused by every
  * show call. init must run first; until it has, the methods that catch exceptions show nothing.
+ * Show calls may come from any thread: the work on the shared toasts always happens on the main
+ * thread, at once when the caller is already there and otherwise posted to it.
  * Text can also be given as a string resource name, which falls back to the name itself when no
  * such resource exists.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,17 @@
 	 * Used by the resource-id and resource-name methods to load text.
 	 */
 	private static Context context = null;
+
+	/**
+	 * Bound to the main looper by init. Show calls made on other threads are posted here, so the
+	 * shared toasts and their view are only touched on the thread that owns them.
+	 */
+	private static Handler mainHandler = null;
 	
 	@SuppressLint("ShowToast")
 	public static void init(Context ctx) {
 		context = ctx;
+		mainHandler = new Handler(Looper.getMainLooper());
 		// A failure during setup is swallowed, leaving any field not yet set as null. Later show
 		// calls that catch exceptions then display nothing.
 		try {
@@ -74,12 +85,17 @@
 	
 	public static void showToastWithDuration(final CharSequence text,
 			final int duration) {
-		try {
-			shortToast.setText(text);
-			shortToast.setDuration(duration);
-			shortToast.show();
-		} catch (final Exception e) {
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					shortToast.setText(text);
+					shortToast.setDuration(duration);
+					shortToast.show();
+				} catch (final Exception e) {
+				}
+			}
+		});
 	}
 
 	public static void showToastWithIcon(int resId, boolean redFlag) {
@@ -92,22 +108,28 @@
 	
 	/**
 	 * redFlag picks the red icon, otherwise the black one; the icon is placed above the text.
+	 * May be called from any thread; icon, text and show always run together on the main thread.
 	 */
-	public static void showStatusToast(final CharSequence text, boolean redFlag) {
-		try {
-			// 显示toast
-			if (redFlag) {
-				messageView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.question_red, 0, 0);
-			} else {
-				messageView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.question_black, 0, 0);
+	public static void showStatusToast(final CharSequence text, final boolean redFlag) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 显示toast
+					if (redFlag) {
+						messageView.setCompoundDrawablesWithIntrinsicBounds(0,
+								R.drawable.question_red, 0, 0);
+					} else {
+						messageView.setCompoundDrawablesWithIntrinsicBounds(0,
+								R.drawable.question_black, 0, 0);
+					}
+			
+					messageView.setText(text);
+					customToast.show();
+				} catch (final Exception e) {
+				}
 			}
-	
-			messageView.setText(text);
-			customToast.show();
-		} catch (final Exception e) {
-		}
+		});
 	}
 	
 	public static void showResourceToast(String name) {
@@ -138,4 +160,17 @@
         }
         return name;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, so callers there keep their present
+     * order. From any other thread it is posted to the main thread. Before init there is no
+     * handler, and the task runs at once; its own catch then swallows the failure.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
